In single-select mode, a user who has picked an option in MultiSelectOptionView can replace it but cannot go back to no choice. Tapping the shown label only reopens the popup, and tapping the selected entry there does nothing. Add an opt-in setting, off by default and working in both modes, that lets a tap on a selected popup entry deselect it. The selection callback should fire, and the popup should close.

The popup's click handler acts only when `selectedOptions.none { it.label == item }` holds. A tap on a label that is already selected therefore falls through, with no change and no callback. In single mode this matters more than it first seems. The adapter that `createAdapter` returns for that mode answers a tap on the shown label with `showPopup()`, so the label cannot be removed in place either. Between the two, the user can swap one option for another but never empty the field. For an optional filter field, that is a real gap.

I considered making the shown label removable in single mode, as a chip would be. That would take away the tap that reopens the popup, which is how the user picks a replacement. The popup already receives the tap on the selected entry and ignores it, so that is the natural place for deselection. I make it a property that defaults to false, because a screen may rely on a required field never reporting an empty selection. `ViewDropdownFilter` calls `setOptions`, `setSelectedOptions` and `clearSelection`, and none of those calls needs to change.

In the handler I turn the condition round: `any` takes the selected case, and the existing selection code moves under `else` without changing when it runs. Take single mode with A selected and a second tap on A. Today the condition is false and nothing happens. With the property on, `selectedOptions` becomes empty, the callback receives an empty list, the view shows no label and the popup closes. In multi mode with A and B selected, a tap on A leaves B, and the callback receives only B. With the property off, both taps still do nothing and the popup stays open.

I remove with `removeAll` on the label rather than removing one object, because the check itself compares labels. If two selected options share a label, removing only one would leave that label displayed after the user has deselected it. The displayed labels are then rebuilt from `selectedOptions` and not from the adapter's current list, since `ListAdapter` may still be computing an earlier diff. I do this after the callback, so a listener that adjusts the selection during the call is also reflected in what is shown. The callback gets the view's own list, so a listener that wants to keep the result should copy it.

The comment in the single-mode branch says that the reopened popup is there to pick a replacement, which is no longer the whole story, so I extend it. Tests should pin down four cases: a second tap with the property off, which fires no callback; a second tap in single mode with it on, which reports an empty list; the same tap in multi mode, which keeps the other labels; and a tap on an unselected label, which still selects it with the property on. A listener that assumes at least one element should be checked before its screen turns the property on.

@@ -66,6 +66,14 @@
             adapter = createAdapter(value).also { recyclerView.adapter = it }
         }
 
+    /**
+     * When true, tapping an already selected label in the popup deselects it, in both modes, and
+     * reports the remaining options through onOptionSelectionChanged. In single mode the reported
+     * list is then empty. When false, such a tap does nothing and the popup stays open. The value
+     * is read at tap time, so it can be changed at any moment without losing the selection.
+     */
+    var deselectableFromPopup: Boolean = false
+
     // Callback to notify selection changes
     var onOptionSelectionChanged: (List<FieldOptionDto>) -> Unit = { }
 
@@ -129,7 +137,8 @@
             } as ListAdapter<String, RecyclerView.ViewHolder>
         } else {
             // In single mode the shown label is not removable; tapping it just reopens the popup
-            // to pick a replacement.
+            // to pick a replacement or, if deselectableFromPopup is set, to tap the same label
+            // there and empty the field.
             StringItemAdapter(R.layout.multi_select_option_item) { item ->
                 showPopup()
             } as ListAdapter<String, RecyclerView.ViewHolder>
@@ -177,8 +186,18 @@
         rcv.adapter = StringItemAdapter(
                 R.layout.multi_select_option_popup_item
         ) { item ->
-            // Only add if not already selected
-            if (selectedOptions.none { it.label == item }) {
+            if (selectedOptions.any { it.label == item }) {
+                // Already selected: never add it twice, but drop it if the caller allows that
+                if (deselectableFromPopup) {
+                    // Matched by label like the check above, so options sharing it go together.
+                    selectedOptions.removeAll { it.label == item }
+                    onOptionSelectionChanged(selectedOptions)
+                    // Rebuilt from selectedOptions, because the adapter's currentList may still
+                    // lag behind a pending diff.
+                    adapter.submitList(selectedOptions.map { it.label })
+                    popupWindow.dismiss()
+                }
+            } else {
                 // Example, single mode: selected [A], user picks B → list cleared, B added,
                 // callback gets [B], adapter shows ["B"].
                 if (!multiselectable) selectedOptions.clear()
